On the offer details screen, pull-to-refresh can leave the description and the fine print stuck. If either text was expanded, its read-more/read-less control can vanish and the text can no longer be collapsed. If either was empty on an earlier load, it stays hidden even when text arrives. Each load should show these texts when present, collapsed, with the control offered whenever the text is cut off.

The description and the fine print follow the same pattern. The text is assigned, a listener on the toggle switches `maxLines` between `Int.MAX_VALUE` and a short limit (3 for the description, 10 for the fine print), and then `isEllipsized` decides at once whether the toggle is shown. That works only if every call starts from a fresh, collapsed, already laid out view, and a refresh binds into views that carry state from the previous load. An expanded text still has `maxLines` at `Int.MAX_VALUE`, so nothing is cut off, `isEllipsized` comes back false and the toggle is hidden. The else branches also hide the text views, and the branches that handle non-empty text never show them again.

Take a `line2` that needs eight lines on the device. The user expands it and refreshes. Under the present lines all eight lines stay on screen and `cbReadMoreLine2` disappears, so there is no way back to three. With the new lines the toggle is unchecked, the listener sets `maxLines` to 3 and the label to `read_more`, and once the text is laid out again it is ellipsized and the toggle is shown. For the other case, take `line5` empty on the first load and non-empty on the second: today `finePrintTxt` and `finePrintDescription` both stay hidden although the text is assigned, whereas afterwards both are visible.

I considered keeping the toggle whenever it is checked, in addition to when the text is ellipsized. That would preserve the expanded state across a refresh, but if the new text is short it would leave a read-less control that does nothing. Returning to the collapsed state lets the same ellipsis check give the right answer for any new text. Setting `isChecked` to false after the listener is attached reuses the existing collapse code, so the line limits and labels stay in one place. When the toggle is already unchecked the listener does not fire, and the view keeps the limit it has, which on a first load is probably the one from the layout.

The collapse alone is not enough, because changing `maxLines` only requests a layout pass; the existing text layout is still the expanded one when the next line runs. I therefore move the `isEllipsized` check into `post` on the text view, so it runs after the pending layout. The text view has to be visible by then, since a hidden view is probably skipped during measuring, which is why it is shown before the check is posted. This probably helps the first load too, where the text may not have been laid out when the check runs today.

The visible consequence is that a refresh folds an expanded text back up. The branches for empty text keep hiding the same views. A UI test should pin down three sequences: expand then reload with the same long text, expecting a collapsed text and a visible toggle; expand then reload with a one-line text, expecting no toggle; and empty followed by non-empty text, expecting the section to appear. Each is worth running for both the description and the fine print, the latter including its heading.

@@ -198,6 +198,8 @@
 
             if (!data.line2.isNullOrEmpty()) {
                 tvDescriptionLine2.text = data.line2
+                // An earlier load without this text may have hidden the view.
+                tvDescriptionLine2.show()
                 cbReadMoreLine2.setOnCheckedChangeListener { _, isChecked ->
                     if (isChecked) {
                         tvDescriptionLine2.maxLines = Int.MAX_VALUE
@@ -207,9 +209,18 @@
                         cbReadMoreLine2.text = getString(R.string.read_more)
                     }
                 }
+                // A reload starts collapsed again: unchecking an expanded toggle runs the
+                // listener above, which restores the line limit.
+                cbReadMoreLine2.isChecked = false
                 // The read-more toggle appears only when the text view reports its text as
-                // ellipsized.
-                if (tvDescriptionLine2.isEllipsized) cbReadMoreLine2.show() else cbReadMoreLine2.hideView()
+                // ellipsized, which is known only after the new text and limit are laid out.
+                tvDescriptionLine2.post {
+                    if (tvDescriptionLine2.isEllipsized) {
+                        cbReadMoreLine2.show()
+                    } else {
+                        cbReadMoreLine2.hideView()
+                    }
+                }
             } else {
                 tvDescriptionLine2.hideView()
                 cbReadMoreLine2.hideView()
@@ -229,6 +240,8 @@
                 } else {
                     Html.fromHtml(data.line5)
                 }
+                finePrintTxt.show()
+                finePrintDescription.show()
                 cbReadMoreFinePrint.setOnCheckedChangeListener { _, isChecked ->
                     if (isChecked) {
                         cbReadMoreFinePrint.setText(R.string.read_less)
@@ -238,7 +251,16 @@
                         cbReadMoreFinePrint.setText(R.string.read_more)
                     }
                 }
-                if (finePrintDescription.isEllipsized) cbReadMoreFinePrint.show() else cbReadMoreFinePrint.hideView()
+                // Collapsed first and checked after layout, for the same reasons as the
+                // description above.
+                cbReadMoreFinePrint.isChecked = false
+                finePrintDescription.post {
+                    if (finePrintDescription.isEllipsized) {
+                        cbReadMoreFinePrint.show()
+                    } else {
+                        cbReadMoreFinePrint.hideView()
+                    }
+                }
             } else {
                 finePrintTxt.hideView()
                 finePrintDescription.hideView()
